The audit accountability list is opened for a single project, but its screen title is always the bare "审计问责单". Nothing in the title says which project the records belong to, or how many there are beyond the pages loaded so far. Someone who moves between projects cannot tell the lists apart at a glance.

The title should also carry the server's total number of records once it is known, and the project name. A long name should be shortened so it does not swamp the title, and a missing name should leave no stray punctuation.

The title is set in two places, once in lazyLoad when mContext is there and once in the response handler after onSuccess(result.data). Both pass getAppTitle(), which returns the constant "审计问责单". So the second call, made after every page arrives, writes the same text again. The moment at which the title could say something new already exists, but there is nothing new for it to say.

Both missing facts are within reach. The fragment already has a projectName field, and the activity that opens this list passes a project name to newInstance along with position 0. The count is in the response: setTotalSize returns data.totalElements to its caller but stores only data.totalPages. I therefore need no further request and no new argument, only to keep the count and to compose the text.

The obvious shortcut is to put the composed text into getAppTitle itself. I decide against that because it is an overridden hook, and the base class probably calls it for purposes of its own, where a changing string with a number in it may be unwelcome. I leave it returning the plain name and add a private buildListTitle that starts from it. Only the two setTitle calls in this fragment switch to the new method, so whatever else asks for getAppTitle still gets "审计问责单".

For the count I want the server's total and not the number of rows held locally. The list is paged, so counting loaded rows would give a figure that grows as the user scrolls and would suggest a smaller project than the real one. setTotalSize already receives the total with each response, so I store it there in recordCount and return that same value. The caller of setTotalSize gets the number it gets today, and a later response with a different total simply replaces the stored one.

The count needs a state for "not known yet". If recordCount started at 0, the title set by lazyLoad before any response would claim that the project has no records. I start it at -1 and append the bracketed number only when it is zero or more. A project that really is empty then shows "（0）" after its response, which is useful information, while an unanswered request shows no number at all. If a later request fails, the last known count stays, which seems fairer than blanking it.

Take a project named "城域网扩容工程" with 12 records. Under the present lines the title is "审计问责单" on opening and "审计问责单" again after the response. Under the new lines it is "审计问责单 - 城域网扩容工程" on opening, then "审计问责单（12） - 城域网扩容工程" once the first page is in. I put the list's own name and the count first, so that if the title bar cuts the text at the end, the part lost is the tail of the project name.

Project names can be long, and I do not want to rely on how the title view treats overflow. I cap the name at 12 characters and add "…" when something is cut. "城域网扩容工程二期管道与机房配套建设" has 18 characters, so it appears as "城域网扩容工程二期管道与…", while the seven-character name above passes through whole. A name of exactly 12 characters is also kept whole, because the comparison is "at most". I count code points and not char values, since a rare ideograph in a name may take two chars and a plain substring could split it in half.

The name can also be absent: a string argument that was never supplied comes back as null, and one made only of spaces carries no meaning. In both cases the helper yields an empty string and buildListTitle leaves out the " - " separator too. With no name and 12 records the title is "审计问责单（12）", and with no name and no response it is exactly today's "审计问责单".

One dependency I have to check is that onSuccess calls setTotalSize before it returns. The handler sets the title right after onSuccess, so if the base class postponed that call, the title would lag by one response. It is probably synchronous, because the base class needs the total to decide on further paging, but I should confirm it by opening the list and watching the first page arrive.

A test should pin down the composed text: no response with a name, a count of 0, a count of 12 with a short name, a name of exactly 12 characters against one of 13, and null or blank names. It should also check that two responses with different totals leave the title showing the latter one, and that getAppTitle and the value returned by setTotalSize are what they are now.

@@ -53,6 +53,11 @@
      */
     private int totalPage;
     /**
+     * Total number of records of the project from the latest response, not only the loaded pages.
+     * Stays -1 until the first response, so an unknown count differs from an empty project.
+     */
+    private int recordCount = -1;
+    /**
      * Built on the first setAdapter call and reused on later calls, which only reattach settings
      * and listeners.
      */
@@ -66,6 +71,13 @@
     private String publishNumber;
     private String interiorId;
     private String projectType;
+    /**
+     * Longest project name, in characters, that the title shows before cutting it with "…".
+     */
+    private static final int TITLE_NAME_MAX = 12;
+    /**
+     * Project name from the arguments; buildListTitle shows it in the screen title.
+     */
     private String projectName;
     private String createDisplayName;
     private String receiptCode;
@@ -141,8 +153,9 @@
     protected int setTotalSize(ZxsjWzZgListData data) {
         // Every response sets totalPage, so it follows the latest page count.
         totalPage = data.totalPages;
-        // totalElements is handed back as the total item count.
-        return data.totalElements;
+        // totalElements is kept for the title and handed back as the total item count.
+        recordCount = data.totalElements;
+        return recordCount;
     }
 
     @Override
@@ -157,7 +170,7 @@
 
         // The title is set only while a context is attached.
         if (mContext != null) {
-            mContext.setTitle(getAppTitle());
+            mContext.setTitle(buildListTitle());
         }
     }
 
@@ -197,7 +210,7 @@
                         // Only the data payload goes to the base class, and the title is set again
                         // after each page arrives.
                         onSuccess(result.data);
-                        mContext.setTitle(getAppTitle());
+                        mContext.setTitle(buildListTitle());
                     }
                 }, new Action1() {
                     @Override
@@ -348,6 +361,38 @@
         return "审计问责单";
     }
 
+    /**
+     * Screen title of this list: the plain title, then the record count once a response has
+     * reported it, then the project name if there is one, as in "审计问责单（12） - 项目名称".
+     */
+    private String buildListTitle() {
+        StringBuilder title = new StringBuilder(getAppTitle());
+        if (recordCount >= 0) {
+            title.append("（").append(recordCount).append("）");
+        }
+        String name = getShortProjectName();
+        if (!name.isEmpty()) {
+            title.append(" - ").append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Project name cut to TITLE_NAME_MAX characters, or empty text when the name is missing or
+     * blank.
+     */
+    private String getShortProjectName() {
+        if (projectName == null) {
+            return "";
+        }
+        String name = projectName.trim();
+        // Counts code points, so a character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
+
     @Override
     protected Intent itemClick(View view, int position) {
         // Returns null because navigation is done by the listeners set in setAdapter.
